Rewarded ads can be switched on at runtime but never switched off again. Once loading has started, the wrapper keeps loading ads and reports an ad as ready for as long as the app runs. A game may need to pause rewarded ads during a session, for example after the player withdraws ad consent or enters a part of the game where ads must not appear. It should be possible to stop rewarded ads and later resume them. While stopped, no new loads may begin, showing must be refused, and no ad may be reported as ready.

Today the started flag, mIsRewardedVideoStarted, is a one-way switch. startLoadAds sets it and returns early if it is already set, and nothing ever clears it. requestAds and showRewardedAd check the flag, but only to reject calls made before the first start. Once ads are started, the wrapper has no way back to the idle state, so a game that wants to suspend rewarded ads can only stop calling into it. Even then the wrapper keeps working by itself.

The wrapper keeps working because loadAdmobRewardedAd does not look at the started flag at all. It checks only mIsRewardedVideoLoading and mIsRewardedVideoLoaded. The listener calls loadAdmobRewardedAd directly, probably to fetch the next ad after one is watched or to retry after a failed load. A stop switch that only guarded requestAds would therefore leak. The next listener callback would start a new load anyway. So the guard has to sit in loadAdmobRewardedAd itself, where every load path ends up. That path includes a LoadRewardedAdRunnable that was queued on the UI thread before the stop and runs after it.

The public entry point is a stopLoadAds method placed next to startLoadAds and mirroring it. It returns early if the flag is already clear, logs once, and clears the flag. Because it resets mIsRewardedVideoStarted, a later startLoadAds no longer hits its early return. It sets the flag again and calls requestAds, so resuming needs no new code. I do not destroy the SDK instance or reset the loading and loaded flags on stop. A load already in flight still gets its callback, and the listener lowers mIsRewardedVideoLoading as it does now. An ad that finished loading stays in the SDK instance and can be shown after a restart without another request.

That leaves the reporting side. RewardedAdsLibrary decides whether an ad is available from isRewardedAdLoaded and only then calls showRewardedAd. If isRewardedAdLoaded kept returning mIsRewardedVideoLoaded alone, a stopped wrapper would still claim it has an ad ready, and the following show call would only log and be rejected. I make it return mIsRewardedVideoStarted && mIsRewardedVideoLoaded. For every caller that never stops, nothing changes. Before the first start the loaded flag can only be false, because a load needs the started flag and the listener is the only writer of the loaded flag. After a start the flag is true, so the result equals the loaded flag as before.

The started flag is written from whatever thread the game calls stopLoadAds or startLoadAds on, probably the GL thread. It is read inside loadAdmobRewardedAd on the UI thread. The other state flags have the same cross-thread pattern, but for a switch whose whole purpose is to be seen by the other thread I make it volatile. The doc comment on the field says it is "Set once by startLoadAds", and the class header says only that startLoadAds sets the flag. Both become false with this change, so I correct them to describe the clear and the refused loads as well.

Example one: ads are started, a load completes, and the listener marks the ad loaded. Then stopLoadAds runs. Under the present lines there is nothing to call, and isRewardedAdLoaded keeps returning true. Under the new lines isRewardedAdLoaded returns false and showRewardedAd logs and returns. When startLoadAds runs again, requestAds sees mIsRewardedVideoLoaded true and skips the request, and isRewardedAdLoaded returns true again with the same ad.

Example two: stopLoadAds runs while a load is pending, and that load then fails. The listener lowers mIsRewardedVideoLoading and calls loadAdmobRewardedAd. At present that call starts a fresh load. With the guard it logs that loading is stopped and returns, leaving both flags false. A later startLoadAds then passes the requestAds check and loads normally.

A test should pin down three things. After start, a simulated load and stop, isRewardedAdLoaded is false, and it becomes true again after a restart. Calling loadAdmobRewardedAd while stopped leaves mIsRewardedVideoLoading false. Calling stopLoadAds before any start is harmless, and startLoadAds still works afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AdMob rewarded video ad for a Cocos2d-x activity and tracks its load and show state in
  * package-visible flags. AdmobRewardedListener and the load and show runnables read and write
- * those flags directly. Nothing loads until startLoadAds sets the started flag. After that,
- * requestAds and showRewardedAd hop onto the UI thread, where loadAdmobRewardedAd creates the ad
- * instance on first use and starts a load. init must run first, since every path uses the stored
+ * those flags directly. Nothing loads until startLoadAds sets the started flag, and stopLoadAds
+ * clears it again. While it is set, requestAds and showRewardedAd hop onto the UI thread, where
+ * loadAdmobRewardedAd creates the ad instance on first use and starts a load. While it is clear,
+ * loadAdmobRewardedAd refuses to start a load too, so listener-driven reloads stop as well, and
+ * isRewardedAdLoaded reports false. init must run first, since every path uses the stored
  * activity and unit id.
  */
 package org.cocos2dx.cpp.reward;
@@ -21,10 +23,11 @@
 	public static String Tag2 = "reward_ads_admob2";
 	Cocos2dxActivity mActivity;
 	/**
-	 * Set once by startLoadAds; while it is false, requestAds and showRewardedAd only log and
-	 * return.
+	 * Set by startLoadAds and cleared by stopLoadAds; while it is false, requestAds and
+	 * showRewardedAd only log and return, and loadAdmobRewardedAd starts no load. Volatile because
+	 * it is written from the caller's thread and read on the UI thread.
 	 */
-	private boolean mIsRewardedVideoStarted = false;
+	private volatile boolean mIsRewardedVideoStarted = false;
 	RewardedVideoAd mAdmobVideoAd = null;
 	boolean mIsRewardedVideoLoading = false;
 	boolean mIsRewardedVideoLoaded = false;
@@ -49,7 +52,7 @@
 	}
 
 	public boolean isRewardedAdLoaded() {
-		return mIsRewardedVideoLoaded;
+		return mIsRewardedVideoStarted && mIsRewardedVideoLoaded;
 	}
 
 	public void onActivityPause() {
@@ -95,6 +98,20 @@
 		requestAds();
 	}
 
+	/**
+	 * Clears the started flag so that no further load begins and showRewardedAd is rejected until
+	 * startLoadAds runs again. An ad that has already loaded stays in the SDK instance and becomes
+	 * available again on restart; a load already in flight still reports to the listener.
+	 */
+	public void stopLoadAds() {
+		if (!mIsRewardedVideoStarted)
+			return;
+
+		Tools.LogInfo(Tag, "stopLoadAds");
+
+		mIsRewardedVideoStarted = false;
+	}
+
 	public void setIsSecondAdmob(boolean isSecond) {
 		mIsSecondAdmob = isSecond;
 	}
@@ -108,6 +125,12 @@
 	}
 
 	public void loadAdmobRewardedAd() {
+		if (!mIsRewardedVideoStarted) {
+			Tools.LogInfo(mIsSecondAdmob ? Tag2 : Tag,
+					"Rewarded Ads[Admob] loadAdmobRewardedAd skipped, rewarded ads is stopped");
+			return;
+		}
+
 		if (mIsRewardedVideoLoading || mIsRewardedVideoLoaded) {
 			return;
 		}
